The office screen tests check each form's rules only as a whole. For the new-institute form, only "a name alone is refused" is tested. The list of every numeric count is declared but nothing reads it. No test proves that a form with just one count empty is refused, or that an empty name is refused. The visit form never checks one count without the other. The refusal checks only read the latest dialog's text, so a dialog left over from an earlier tap could pass for the answer. Refusals should prove field by field that nothing is sent, stored or closed.

The new-institute test types a name, taps submit and expects "Please Fill all fields." It then fills every numeric field through fillNumbers, submits again and counts one new visitableInstitutes row. That proves two end states: nothing filled but the name, and everything filled. The class also declares COUNTS, described as every numeric field of that form, but nothing in the class reads it. The rule the test name promises, that every count is needed, is therefore only half checked. If the screen validated only some of the counts, for instance just the number of beds, both present assertions would still pass.

The visit test has the same shape. It submits an empty visit, then a visit with times only, then types both the doctor visit and the Rx seen count and saves. The comment says the visit saves only once both counts are typed, but the case of one count without the other never occurs.

There is a second, subtler weakness in how refusals are checked. Every refusal is a tap followed by assertEquals on dialogMessage(). That helper probably reads the most recent dialog. So if a tap showed no dialog at all, the message of an older dialog still on record would be read instead. When two refusals with the same text follow each other, the second assertion cannot tell "refused again" from "did nothing". The same holds if I loop over fields and expect the same message each time, which is exactly what a per-field test needs.

So the first piece I want is a small helper that taps a view and checks the message. It also checks that ShadowDialog.getLatestDialog() after the tap is not the same object as before it. I read the message through dialogMessage() first and compare identities afterwards. The existing tests already call dialogMessage() right after performClick, so whatever idling it needs happens before I look at the latest dialog. Comparing with assertNotSame is stricter than today and loosens nothing. When no dialog existed yet, the earlier value is null and any shown dialog passes. I use this helper for every refusal but the refused save, and for the success dialogs as well: the leave application, the institute request, the saved and submitted visit. That way each message is tied to the tap that should have caused it. In the visit test, the dialog before the second refusal is the time picker, so the identity check is meaningful there too.

For the institute form I add a helper that opens a fresh form, types a given name and runs fillNumbers. It then walks COUNTS and asserts each field holds "12". This is where COUNTS finally earns its place. fillNumbers finds fields by a regular expression on id names. COUNTS lists them by id, and checking one against the other means a renamed or newly added field cannot quietly escape the filler. I read the EditText text directly rather than through Screens.text, so the check does not depend on what that helper accepts. A second small helper turns an id into its entry name, using getResourceEntryName the same way fillNumbers does. Failure messages can then say which field was at fault.

The per-field test loops over COUNTS. Each pass opens a fresh filled form with the name "Mirpur General Hospital", empties one count, and expects "Please Fill all fields." from that tap. It also requires the visitableInstitutes row count to still equal its value from before the loop. A fresh form per field is deliberate. Reusing one form and refilling it would make each pass depend on the previous one, and a successful submission would finish the screen. Take et_ManageVisitableInstitute_DailyFreshOrder as an example. Today nothing ever submits with only that field empty. With the new test, a form holding the name and "12" in the other seven counts must show the refusal, and the row count must stay where it was.

I also add the mirror case: every count filled and the name empty. The helper handles that simply by typing an empty name, and fillNumbers skips the name field by its regex. So the form holds eight "12"s and no name. It must be refused with the same message and no row. That message is the form's only known refusal text, and the first test already shows it for a missing field. The department, unit and ward fields stay empty in every case. The existing test succeeds with them empty, so they are not part of the rule being pinned.

The existing institute test gets sharper, not looser. I take the row count before the first tap instead of just before the second. That lets me assert that the name-only refusal sent nothing, and that the successful request adds exactly one row on top of the same base. I keep a single reference to the submit button because it is tapped twice. Its comment now states that the refusal sends nothing.

For visits I add a helper that opens a new visit and confirms both times through the existing pickTime. The new test downloads data, as the other visit tests do, so an institute is available locally. It loops over the two count fields, typing "6" into only one of them. For each, submitting must give "Please fill up all necessary fields" from that tap and leave the instituteVisits row count unchanged. Tapping save must leave InstituteVisitDao's list empty. I do not assert a message for the refused save. The existing lines only show save's success text, and the stored list is what the rule is really about. With et_rxseen holding "6" and et_doctorvisit empty, today's suite never exercises that case. The new test requires a refusal, no instituteVisits row, and no stored visit.

The feedback test has the same blind spot. The empty form shows the required_field string, but nothing checks that the refusal left the feedbacks table alone or kept the screen open. I move the row count before the first tap and assert it is unchanged after the refusal. I also assert with a new assertFalse import that the activity is not finishing. The later wait for the screen to close then means something: it closes because of the valid submission, not because of anything earlier. The test's comment says so now.

Imports grow by assertNotSame, assertFalse and android.app.Dialog. ShadowDialog is already imported for the time picker. The class comment now says the rules are checked field by field and that a refusal must come from the tap itself and leave the backend and local storage as they were. The COUNTS comment says it is the list the filler is checked against.

Some edges are worth stating. Opening the same activity class several times in one test is already done in the visit test, which opens CreateInstituteVisitActivity twice, so a fresh form per field is a familiar pattern here. The loops carry the id name in each assertion message, so a failure names the field rather than only a loop index. Nothing public changes: fillNumbers and pickTime keep their signatures, and the new helpers are private and static like them.

What the tests pin down is now explicit. Each of the eight counts and the name are individually required for an institute request. Each of the two visit counts is individually required for both submit and save. Every refusal but the refused save is a fresh dialog with the known text and leaves the relevant backend table, local storage and screen state untouched.

@@ -15,11 +15,14 @@
 import static com.calveto.testing.Screens.tapDialog;
 import static com.calveto.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,6 +64,11 @@
  * Leave, notices, requisitions, institutes and their visits, outstanding invoices, sample stock and
  * feedback, from their screens, and the rules they rest on: the leave application,
  * the new institute's fields and the visit's checks before save and submit.
+ * <p>
+ * The rules are checked field by field: a new institute is refused while its name or any one of
+ * its numeric counts is empty, and a visit is neither submitted nor saved while one of its two
+ * counts is missing. A refusal must come in a dialog brought up by that very tap, and must leave
+ * the backend tables, local storage and the screen as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfficeJobsTest extends JobsTest {
@@ -91,8 +99,7 @@
 		Screens.pickDays(form, 3, 4);
 		((EditText) form.findViewById(R.id.et_address_during_leave)).setText("Rangpur");
 		int before = backend.rows("leaves").size();
-		Screens.showing(form.findViewById(android.R.id.content), "Apply").performClick();
-		assertEquals("Leave application submitted successfully!", dialogMessage());
+		clickAndExpect(Screens.showing(form.findViewById(android.R.id.content), "Apply"), "Leave application submitted successfully!");
 		// Rows are appended, so the row at the old count is the one just sent.
 		ObjectNode sent = backend.rows("leaves").get(before);
 		assertEquals("Rangpur", sent.get("AddressDuringLeave").getTextValue());
@@ -151,28 +158,80 @@
 		nextScreen(menu, InstituteVisitPlanOptionsActivity.class);
 	}
 
-	/** Every numeric field of the new-institute form. */
+	/**
+	 * Every numeric field of the new-institute form. fillNumbers finds these fields by their id
+	 * names, and this list is what the tests check them against, one field at a time.
+	 */
 	private static final int[] COUNTS = {R.id.et_ManageVisitableInstitute_NumberOfBed, R.id.et_ManageVisitableInstitute_DailyDischarge,
 			R.id.et_ManageVisitableInstitute_DailyDischargePrescription, R.id.et_ManageVisitableInstitute_CommittedDailyDischargePrescription,
 			R.id.et_ManageVisitableInstitute_NumberOfPDDoctor, R.id.et_ManageVisitableInstitute_DailyFreshOrder,
 			R.id.et_ManageVisitableInstitute_DailyCommittedFreshOrder, R.id.et_ManageVisitableInstitute_CommittedDailyPrescription};
 
 	/**
-	 * A name alone is rejected. Once every numeric count is filled, the request is sent and adds
-	 * one visitableInstitutes row.
+	 * A name alone is rejected and sends nothing. Once every numeric count is filled, the request
+	 * is sent and adds one visitableInstitutes row.
 	 */
 	@Test
 	public void aNewInstituteNeedsEveryCountBeforeItIsRequested() {
 		login("mpo1", "mpo1pass");
+		int before = backend.rows("visitableInstitutes").size();
 		ManageVisitableInstituteActivity form = open(ManageVisitableInstituteActivity.class);
 		((EditText) form.findViewById(R.id.et_ManageVisitableInstitute_VisitableInstituteName)).setText("Mirpur General Hospital");
-		form.findViewById(R.id.btn_ManageVisitableInstitute_submit).performClick();
-		assertEquals("Please Fill all fields.", dialogMessage());
+		View submit = form.findViewById(R.id.btn_ManageVisitableInstitute_submit);
+		clickAndExpect(submit, "Please Fill all fields.");
+		assertEquals(before, backend.rows("visitableInstitutes").size());
 		fillNumbers(form.findViewById(android.R.id.content));
+		clickAndExpect(submit, "Institute Creation Request has been submitted successfully.");
+		assertEquals(before + 1, backend.rows("visitableInstitutes").size());
+	}
+
+	/**
+	 * Every count is required on its own. A fresh form with the name and all other counts filled
+	 * is still refused while one of them is empty, and no row reaches the backend.
+	 */
+	@Test
+	public void eachCountOfANewInstituteIsRequiredOnItsOwn() {
+		login("mpo1", "mpo1pass");
 		int before = backend.rows("visitableInstitutes").size();
-		form.findViewById(R.id.btn_ManageVisitableInstitute_submit).performClick();
-		assertEquals("Institute Creation Request has been submitted successfully.", dialogMessage());
-		assertEquals(before + 1, backend.rows("visitableInstitutes").size());
+		for (int count : COUNTS) {
+			ManageVisitableInstituteActivity form = filledInstituteForm("Mirpur General Hospital");
+			((EditText) form.findViewById(count)).setText("");
+			clickAndExpect(form.findViewById(R.id.btn_ManageVisitableInstitute_submit), "Please Fill all fields.");
+			assertEquals(idName(form, count) + " was left empty", before, backend.rows("visitableInstitutes").size());
+		}
+	}
+
+	/**
+	 * Every count filled is not enough either: without a name the request is refused and no row
+	 * reaches the backend.
+	 */
+	@Test
+	public void aNewInstituteNeedsItsName() {
+		login("mpo1", "mpo1pass");
+		int before = backend.rows("visitableInstitutes").size();
+		ManageVisitableInstituteActivity form = filledInstituteForm("");
+		clickAndExpect(form.findViewById(R.id.btn_ManageVisitableInstitute_submit), "Please Fill all fields.");
+		assertEquals(before, backend.rows("visitableInstitutes").size());
+	}
+
+	/**
+	 * Opens a fresh new-institute form, types the name and fills every numeric count, so a test can
+	 * then empty just the field it wants to prove required. It checks that each field of COUNTS
+	 * really holds the 12 that fillNumbers types, so a renamed id cannot slip past the filler.
+	 */
+	private static ManageVisitableInstituteActivity filledInstituteForm(String name) {
+		ManageVisitableInstituteActivity form = open(ManageVisitableInstituteActivity.class);
+		((EditText) form.findViewById(R.id.et_ManageVisitableInstitute_VisitableInstituteName)).setText(name);
+		fillNumbers(form.findViewById(android.R.id.content));
+		for (int count : COUNTS) {
+			assertEquals(idName(form, count) + " was not filled", "12", ((EditText) form.findViewById(count)).getText().toString());
+		}
+		return form;
+	}
+
+	/** The id name of a view of the screen, so a failing check says which field it was about. */
+	private static String idName(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
 	}
 
 	/** Types 12 into every empty numeric field under the view. */
@@ -206,6 +265,26 @@
 	}
 
 	/**
+	 * Taps the view and checks the message of the dialog it brings up. The latest dialog must also
+	 * differ from the one shown before the tap, so a message still on record from an earlier step
+	 * cannot pass for the answer to this tap.
+	 */
+	private static void clickAndExpect(View view, String message) {
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		view.performClick();
+		assertEquals(message, dialogMessage());
+		assertNotSame("the tap brought up no new dialog", earlier, ShadowDialog.getLatestDialog());
+	}
+
+	/** Opens a new institute visit and confirms both its times, leaving its counts to the test. */
+	private static CreateInstituteVisitActivity timedVisit() {
+		CreateInstituteVisitActivity visit = open(CreateInstituteVisitActivity.class);
+		pickTime(visit, R.id.btn_fromtime);
+		pickTime(visit, R.id.btn_totime);
+		return visit;
+	}
+
+	/**
 	 * Downloads data first so an institute is available locally. Times alone still fail the check,
 	 * and the visit saves only once the doctor visit and Rx seen counts are typed.
 	 */
@@ -213,16 +292,13 @@
 	public void anInstituteVisitIsCheckedSavedAndSubmitted() {
 		Screens.download("mpo1", "mpo1pass");
 		CreateInstituteVisitActivity visit = open(CreateInstituteVisitActivity.class);
-		visit.findViewById(R.id.submit_button).performClick();
-		assertEquals("Please fill up all necessary fields", dialogMessage());
+		clickAndExpect(visit.findViewById(R.id.submit_button), "Please fill up all necessary fields");
 		pickTime(visit, R.id.btn_fromtime);
 		pickTime(visit, R.id.btn_totime);
-		visit.findViewById(R.id.submit_button).performClick();
-		assertEquals("Please fill up all necessary fields", dialogMessage());
+		clickAndExpect(visit.findViewById(R.id.submit_button), "Please fill up all necessary fields");
 		((EditText) visit.findViewById(R.id.et_doctorvisit)).setText("6");
 		((EditText) visit.findViewById(R.id.et_rxseen)).setText("4");
-		visit.findViewById(R.id.save_button).performClick();
-		assertEquals("Institute Visit has been saved successfully.", dialogMessage());
+		clickAndExpect(visit.findViewById(R.id.save_button), "Institute Visit has been saved successfully.");
 		assertEquals(1, new InstituteVisitDao(context).getInstituteVisitList().size());
 
 		SavedInstituteVisitsActivity saved = open(SavedInstituteVisitsActivity.class);
@@ -241,13 +317,31 @@
 		int before = backend.rows("instituteVisits").size();
 		// Submitting the reopened saved visit sends its stored values, so the DoctorVisit of 6
 		// typed before saving reaches the backend.
-		again.findViewById(R.id.submit_button).performClick();
-		assertEquals("Institute Visit has been submitted successfully.", dialogMessage());
+		clickAndExpect(again.findViewById(R.id.submit_button), "Institute Visit has been submitted successfully.");
 		assertEquals(6, backend.rows("instituteVisits").get(before).get("DoctorVisit").getIntValue());
 		tapDialog(AlertDialog.BUTTON_POSITIVE);
 		// After the success dialog is confirmed, the submitted visit is removed from local
 		// storage.
 		assertTrue(new InstituteVisitDao(context).getInstituteVisitList().isEmpty());
+	}
+
+	/**
+	 * With both times picked, one count alone is not enough. The doctor visit without the Rx seen,
+	 * and the Rx seen without the doctor visit, are each refused on submit and not stored on save.
+	 * Nothing reaches the instituteVisits table and local storage stays empty.
+	 */
+	@Test
+	public void anInstituteVisitNeedsBothCountsToBeSubmittedOrSaved() {
+		Screens.download("mpo1", "mpo1pass");
+		int before = backend.rows("instituteVisits").size();
+		for (int filled : new int[] {R.id.et_doctorvisit, R.id.et_rxseen}) {
+			CreateInstituteVisitActivity visit = timedVisit();
+			((EditText) visit.findViewById(filled)).setText("6");
+			clickAndExpect(visit.findViewById(R.id.submit_button), "Please fill up all necessary fields");
+			assertEquals(idName(visit, filled) + " alone", before, backend.rows("instituteVisits").size());
+			visit.findViewById(R.id.save_button).performClick();
+			assertTrue(idName(visit, filled) + " alone", new InstituteVisitDao(context).getInstituteVisitList().isEmpty());
+		}
 	}
 
 	/**
@@ -285,17 +379,18 @@
 	}
 
 	/**
-	 * An empty form shows the required_field string. With one box filled, the feedback is sent,
-	 * adds a row and closes the screen.
+	 * An empty form shows the required_field string, sends nothing and stays open. With one box
+	 * filled, the feedback is sent, adds a row and closes the screen.
 	 */
 	@Test
 	public void feedbackNeedsAtLeastOneBoxThenIsSent() {
 		login("mpo1", "mpo1pass");
+		int before = backend.rows("feedbacks").size();
 		FeedBackActivity feedback = open(FeedBackActivity.class);
-		feedback.findViewById(R.id.btnSubmit).performClick();
-		assertEquals(feedback.getString(R.string.required_field), dialogMessage());
+		clickAndExpect(feedback.findViewById(R.id.btnSubmit), feedback.getString(R.string.required_field));
+		assertEquals(before, backend.rows("feedbacks").size());
+		assertFalse(feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.edtCompetitorsActivity)).setText("Square gives double samples this month");
-		int before = backend.rows("feedbacks").size();
 		feedback.findViewById(R.id.btnSubmit).performClick();
 		Screens.idleUntil("the feedback", () -> backend.rows("feedbacks").size() == before + 1);
 		Screens.idleUntil("the screen to close", () -> feedback.isFinishing());
